The decoration pass for this terrain generator always tries to place exactly four trees per chunk. There is no way to get sparser or denser forests, or to turn trees off for testing bare terrain. The tree count per chunk should be settable, and the default should keep today's four.

The decoration method that takes a provider and chunk coordinates builds one WorldGen14aTrees and loops a fixed `n < 4` times. Each pass draws two `rand.nextInt(16)` values for the column, looks up the surface with `worldObj.d`, and hands `rand` to the tree generator. It also computes a `density` value from `noiseSandGen` and `rand`, but the loop never uses it, so the tree count cannot vary at all. Anyone who wants a bare world to inspect terrain, or a denser forest, has to change the literal.

I want a plain instance setting with a setter. It should default to 4, so existing construction and calls behave exactly as now. Wiring the loop to `density` looks tempting, since the code already computes it. But `density` always ends at 100 or more after the `+= 100`, so it would mean a hundred or more trees per chunk and a large change in output nobody asked for. A constructor parameter would force a second constructor or touch the existing two-argument one that callers rely on. A setter keeps the `(world, seed)` constructor untouched.

For edge cases, a negative count makes no sense, so the setter clamps it to 0, and 0 simply means the loop body never runs. That also skips the `worldObj.d` surface lookups and the `rand` draws the loop would make. Because `rand` is not reseeded in this method, any count other than the default changes how far `rand` advances. With 2 trees, the first two trees match the first two of the default run, since the draws before them are identical. Only the later state differs. The comment above the loop says "Four trees", so it has to describe the setting instead.

Take a chunk decorated with the default: the loop runs 4 times, making 8 `nextInt(16)` calls plus whatever the tree generator draws, exactly as today. After `setTreesPerChunk(0)`, the same call places no trees. After `setTreesPerChunk(-3)` it behaves as 0. A test should check that the default output matches the current output, that 0 leaves the chunk free of logs, and that a negative count is treated as 0.

@@ -43,6 +43,17 @@
         new Noise14a(rand, 3);
         new Noise14a(rand, 3);
         new Noise14a(rand, 3);
+    }
+
+    private int treesPerChunk = 4;
+
+    /**
+     * Sets how many trees the decoration pass tries to place in each chunk; 0 disables trees.
+     * Negative counts are treated as 0.
+     */
+    public void setTreesPerChunk(int count)
+    {
+        treesPerChunk = count < 0 ? 0 : count;
     }
 
     protected void generateTerrain(int chunkX, int chunkZ, byte blocks[])
@@ -168,9 +179,9 @@
 		density += 100;
 
 		WorldGen14aTrees trees = new WorldGen14aTrees();
-		// Four trees at random columns offset 8 into the chunk; rand is not reseeded here, so the
-		// positions follow from whatever state earlier calls left in it.
-		for (int n = 0; n < 4; n++)
+		// treesPerChunk trees (four unless changed) at random columns offset 8 into the chunk; rand
+		// is not reseeded here, so the positions follow from whatever state earlier calls left in it.
+		for (int n = 0; n < treesPerChunk; n++)
 		{
 			int blockX = chunkX * 16 + rand.nextInt(16) + 8;
 			int blockZ = chunkZ * 16 + rand.nextInt(16) + 8;
